The red thumb can only be moved by touch. Nothing outside can place it, for example to follow video playback, and nothing can read where it is. Its position is held only as a pixel offset, so a resize or a recreated activity leaves it at the wrong spot or back at zero.

I want a public setProgress(int) and getProgress(), with values from 0 to 100. Setting the position from code must not call the listener and must not pull the thumb away from a finger that is dragging it. The position should be kept as a percentage so it survives size changes and saved state.

Right now the only state behind the thumb is `thumbX`, the pixel offset of its left edge. The percentage the listener sees is worked out on the spot in both the ACTION_DOWN jump branch and the ACTION_MOVE branch as `(int) (1.0f * thumbX * 100 / (getWidth()-thumbWidth))`. It goes out through `onProgressChanged` and then disappears. It is computed only inside `if (listener != null)`, so with no listener set it is never computed at all. Nothing public lets a caller put the thumb somewhere, and nothing reads the current value back. The class is a position picker over some timeline, so both of those are plainly needed by whatever hosts it.

The second weakness follows from storing pixels. The offset only means something for the width it was computed against. Take a view 402 pixels wide with `thumbWidth` 2. That gives 400 pixels of travel, and `thumbX` 100 reports 25. If the view is then laid out at 802 pixels, `thumbX` stays 100. The thumb is drawn at an eighth of the way across, and the next ACTION_MOVE with no finger motion reports `(int)(100*100/800)` = 12. The same loss happens when the activity is recreated. Nothing is saved, so the thumb starts again at 0.

I want the percentage to be the value that lasts, and the pixel offset to be derived from it. I add a `progress` field of type float rather than int. An int would lose the fraction, and a drag to an odd pixel would drift by one every time the width changed. With a float, the touch path stores exactly `1.0f * thumbX * 100 / travel`, the same expression the listener got before. Reporting `(int) progress` therefore gives the listener exactly the same numbers as today. That matters because the view is already driven by touch in tests through `setOnConverSelectListener`, and those progress values must not move.

For the touch side, the clamp-then-report code is duplicated almost word for word in the DOWN branch and the MOVE branch. I fold it into one private helper, `applyThumbX`. It clamps `thumbX` into 0..width-thumbWidth, stores `progress`, and calls `onProgressChanged` if a listener is set. In the DOWN jump branch, the order of the listener calls stays as it is: `onDragStart` first, then `onProgressChanged`. Only the clamp now happens after `onDragStart` instead of before it. The listener cannot see `thumbX`, so that shift is not observable. The only visible difference is that `progress` is now stored even when no listener is set, which is what makes `getProgress` truthful.

The helper guards `travel <= 0`. When travel is 0, the current code divides 0 by 0 as floats and gets NaN, which casts to 0, so storing 0 keeps that result. When travel is negative, which can only happen if the view shrinks below the thumb after the first draw, the current code clamps `thumbX` to that negative travel and reports 100. The guard reports 0 there instead. That is a corner nobody should depend on, and a stored value of 100 for a view with no room would be wrong anyway.

The other direction gets its own helper, `placeThumbFromProgress`. It sets `thumbX = Math.round(progress * travel / 100)` and does nothing while travel is not positive, so an unlaid view keeps whatever it has. I use rounding rather than truncation because the round trip goes through floats. With travel 402 and `thumbX` 1, progress is 100/402 ≈ 0.2487. Multiplying back by 402 and dividing by 100 can land a hair under 1, and truncation would slide the thumb to 0. Rounding returns it to 1. With the earlier example, progress 25 and a new travel of 800 give `thumbX` 200. The thumb stays a quarter of the way across after the resize.

`placeThumbFromProgress` is called from four places. One is a new `onSizeChanged` override, which calls super first and then rebuilds the offset. The second is `setProgress`. The third is `onDraw`, at the point where `thumbWidth` is first set from dp, and the fourth is `onRestoreInstanceState`. I considered computing `thumbWidth` in the constructor instead, which would be tidier. But it would change the travel that touches see before the first draw, and with it the numbers reported to any code that drives the view before it is drawn. Keeping the lazy width and re-placing the thumb at that moment preserves today's numbers and keeps the percentage intact once the width becomes real. Both `onDraw` and `onSizeChanged` then redraw in the normal way, so neither needs its own invalidate.

The public API is small. `setProgress(int)` clamps to 0..100, stores the value, places the thumb and invalidates. `getProgress()` returns `(int) progress`, truncated the same way the listener sees it. `setProgress` deliberately does not call the listener. The listener's contract, as the header comment states it, is that changes arrive between `onDragStart` and `onDragEnd`. A programmatic update has no drag around it and would break that pairing for any host that pauses playback on drag start. A host that sets the position already knows the value.

`setProgress` also returns early while `dragging` is true. The most likely caller is a playback timer pushing the current position several times a second. Without the guard it would snap the thumb back under a finger that is mid-drag. Once ACTION_UP or ACTION_CANCEL clears `dragging`, the next outside update applies normally. I document this on the method so nobody is surprised that a call during a drag is dropped rather than queued.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` using a Bundle. It holds the parent's state under one key and the float progress under another, and the keys are private constants. Restoring hands the parent its own state back, sets `progress`, places the thumb and invalidates. A state that is not a Bundle goes straight to super. That keeps the View contract intact, because super is always called. It also needs imports for `android.os.Bundle` and `android.os.Parcelable`. As with any View, the saving only happens if the view has an id, which is the host's business.

Comments need mending in a few spots. The class header gains a sentence about setting and reading the position from code. The javadoc on `thumbX` currently says the touch code keeps it in range; now it is also derived from `progress`. The `onDraw` comment must mention the re-placement. The worked example in the DOWN branch (402, 2, 100 → 25) is still true, so it stays beside the call that now produces it.

A test should pin down several things. Driving touches with a listener still reports the same integers as before, for example 25 at `thumbX` 100 with travel 400. `getProgress` matches the last reported value even when no listener is set. `setProgress(150)` gives 100 and `setProgress(-5)` gives 0, and neither calls the listener. `setProgress` between an ACTION_DOWN and an ACTION_UP leaves the position unchanged. After the width doubles, the same `getProgress` holds and a zero-delta ACTION_MOVE reports the same value rather than half of it.

@@ -2,7 +2,9 @@
  * A thin red vertical thumb that the user drags or taps along the view's width to pick a position,
  * reported as a percentage from 0 to 100. A touch near the thumb starts a drag from where it is,
  * and a touch elsewhere first jumps the thumb to the finger. While the listener is set, each
- * change calls onProgressChanged between onDragStart and onDragEnd.
+ * change calls onProgressChanged between onDragStart and onDragEnd. The position can also be set
+ * and read from code with setProgress and getProgress, which never call the listener. It is kept
+ * as a percentage, so it survives size changes and saved instance state.
  */
 package com.car.control.share;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -27,10 +31,18 @@
 	
 	private Paint paint;
 	private int thumbWidth = 0;
-	/**
-	 * Left edge of the thumb in pixels, kept within 0..width-thumbWidth by the touch code.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PROGRESS = "progress";
+	
+	/**
+	 * Left edge of the thumb in pixels, kept within 0..width-thumbWidth by the touch code and
+	 * derived from progress whenever the width or the thumb width changes.
 	 */
 	private int thumbX = 0;
+	/**
+	 * Position as a percentage of the thumb's travel. This is the lasting value; thumbX follows it.
+	 */
+	private float progress = 0;
 	private int lastTouchX;
 	private boolean dragging = false;
 	
@@ -55,6 +67,61 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Moves the thumb to the given percentage, clamped to 0..100, without calling the listener.
+	 * Ignored while the user is dragging so that an outside update does not pull the thumb away
+	 * from the finger.
+	 */
+	public void setProgress(int progress) {
+		if (dragging) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > 100) {
+			progress = 100;
+		}
+		this.progress = progress;
+		placeThumbFromProgress();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the position last set or dragged to, truncated as onProgressChanged reports it.
+	 */
+	public int getProgress() {
+		return (int) progress;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A pixel offset only means something for one width, so it is rebuilt from the percentage.
+		placeThumbFromProgress();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_PROGRESS, progress);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			progress = bundle.getFloat(STATE_PROGRESS);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			placeThumbFromProgress();
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int viewWidth = getWidth();
@@ -63,8 +130,10 @@
 			return;
 		}
 		// Thumb width is set from dp on the first draw with a real size and is 0 before that.
+		// The thumb is then placed again so it keeps its percentage of the new travel.
 		if (0 == thumbWidth) {
 			thumbWidth = dpToPx(2);
+			placeThumbFromProgress();
 		}
 		Rect thumb = new Rect(thumbX, 0, thumbX + thumbWidth, viewHeight);
 		canvas.drawRect(thumb, paint);
@@ -84,20 +153,13 @@
 			} else {
 				// Otherwise the thumb's left edge jumps under the finger, clamped into the view.
 				thumbX = (int) event.getX();
-				if (thumbX < 0) {
-					thumbX = 0;
-				}
-				if (thumbX > getWidth() - thumbWidth) {
-					thumbX = getWidth() - thumbWidth;
-				}
 				dragging = true;
 				if (listener != null) {
 					listener.onDragStart();
-					// Progress is the thumb's share of its travel: width 402 and thumbWidth 2 give
-					// 400 pixels, so thumbX 100 reports 25.
-					int progress = (int) (1.0f * thumbX * 100 / (getWidth()-thumbWidth));
-					listener.onProgressChanged(progress);
 				}
+				// Progress is the thumb's share of its travel: width 402 and thumbWidth 2 give
+				// 400 pixels, so thumbX 100 reports 25.
+				applyThumbX();
 				invalidate();
 			}
 			lastTouchX = (int) event.getX();
@@ -107,16 +169,7 @@
 				// Moves by the delta since the last event, so the thumb keeps its offset from the
 				// finger, then clamps.
 				thumbX += ((int) event.getX() - lastTouchX);
-				if (thumbX < 0) {
-					thumbX = 0;
-				}
-				if (thumbX > getWidth() - thumbWidth) {
-					thumbX = getWidth() - thumbWidth;
-				}
-				if (listener != null) {
-					int progress = (int) (1.0f * thumbX * 100 / (getWidth()-thumbWidth));
-					listener.onProgressChanged(progress);
-				}
+				applyThumbX();
 				invalidate();
 			}
 			
@@ -138,6 +191,36 @@
 		return true;
 	}
 	
+	/**
+	 * Clamps thumbX into 0..width-thumbWidth, stores the matching percentage and reports it to
+	 * the listener if one is set. A view with no travel stores 0.
+	 */
+	private void applyThumbX() {
+		if (thumbX < 0) {
+			thumbX = 0;
+		}
+		if (thumbX > getWidth() - thumbWidth) {
+			thumbX = getWidth() - thumbWidth;
+		}
+		int travel = getWidth() - thumbWidth;
+		progress = travel > 0 ? 1.0f * thumbX * 100 / travel : 0;
+		if (listener != null) {
+			listener.onProgressChanged((int) progress);
+		}
+	}
+	
+	/**
+	 * Puts the thumb's left edge at the stored percentage of its travel, rounded so a dragged
+	 * position comes back to the same pixel. Does nothing until the view is wider than the thumb.
+	 */
+	private void placeThumbFromProgress() {
+		int travel = getWidth() - thumbWidth;
+		if (travel <= 0) {
+			return;
+		}
+		thumbX = Math.round(progress * travel / 100);
+	}
+	
 	private void initPaint() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
